Orders show the pickup contact politely: the start contact's surname plus 女士 or 先生 when the sex is known, and the plain name otherwise. The destination contact has no such form. The end side only offers the raw name or the asterisk-masked name, so screens that want to greet the receiver the same way have nothing to call.

The surname-and-title rules also sit in one long start-only method full of dead branches, which makes a correct end-side copy hard to write. I want the same polite name for the end contact, with exactly the start-side rules, and the start side's results must stay as they are today.

Today `getStartNameSex` builds the polite form of the start contact's name. It reads `getStart().name` and returns "" when there is no start Address or the name is empty. For a name of two or more characters it first works out the surname. It walks `StringUtil.fuXing` and takes the first entry contained in the first two characters; if none matches, it takes the first character. It then looks at `getStart().sex`. "0" gives the surname plus 女士, "1" gives the surname plus 先生, and every other value returns `name` unchanged. For a single-character name it skips the `fuXing` walk, uses that character as the surname, and applies the same sex rules. Any exception inside either try block is printed and falls through to "".

The end Address carries the same name and sex fields, but the only way to read its name is `getEndName`. That method either hands back the raw name or masks it. The masked branch gives the surname plus a title for sex "0" or "1", and the surname plus asterisks for anything else. That is a different contract. A caller who wants "title when known, full name otherwise" for the receiver cannot get it from this class. The gap is real, not a matter of naming.

Two inputs show the difference. Take an end name of two characters whose first two characters contain no `fuXing` entry, with an empty sex. `getEndName(true)` gives the first character followed by one "*", and `getEndName(false)` gives the whole name. The polite form should give the whole name, which neither call does without the caller re-implementing the sex check. Now take a single-character end name with sex "0". `getEndName(true)` returns just that character, because its one-character branch never looks at sex. The start-side polite rules would give that character plus 女士.

The present start method is awkward to copy. Its "-1" branch and its final else are identical. Both build an asterisk string into `nameHide` that is never used, since both return `name`. The single-character branch repeats the whole sex chain a second time. Pasting a fourth near-copy with `getEnd()` in place of `getStart()` would add more dead loops and invite the two sides to drift apart.

So I want one private static routine, `getNameSex(Address)`, that holds the polite-name rules once. `getStartNameSex` becomes a one-line call with `getStart()`, and a new public `getEndNameSex` makes the same call with `getEnd()`. The start method keeps its name, signature and javadoc, so existing callers are untouched, and the javadoc's description of the results stays true.

The rules split into two small pieces. I am making those separate private static helpers at the bottom of the class. `getSurname(String)` holds the surname rule. For two or more characters it returns the first `fuXing` entry contained in the first two characters. Otherwise, or for a single character, it returns the first character. `getSexTitle(String)` maps "0" to 女士 and "1" to 先生 and returns null for anything else. Writing `"0".equals(sex)` gives the same answer as the old `!TextUtils.isEmpty(sex) && sex.equals("0")` for null, empty and every other string.

Fidelity matters most here, so I checked the exception behaviour. In the old code, for a name of two or more characters, the `fuXing` walk runs before the sex is looked at. If that walk throws, the result is "" even when the sex would have led to `return name`. That could happen if the array or one of its entries were null, since `contains(null)` throws. To keep that, `getNameSex` computes the surname first, inside the try, and only then checks the title. If it checked the title first and returned the name early, a broken `fuXing` table would change the answer from "" to the name.

The single-character path in the old code never touched `fuXing`, so it could not throw there. `getSurname` keeps that: for a one-character name it goes straight to `name.substring(0, 1)`. That is the name itself, so "character plus title" and "full name" come out exactly as before.

I considered folding `getStartName` and `getEndName` onto the same helpers too, since they share the surname walk and the title chain. I am not doing that now. Their asterisk count depends on whether a `fuXing` entry matched, subtracting 2 or 1 from the length, rather than on the length of the surname found. Their single-character branch ignores sex entirely. Both quirks would need their own flag or special case to stay byte-for-byte the same. The polite-name pair is the gap that needs closing, so the masking methods stay as they are.

A few edge cases follow from the new lines. A null Address gives "", as the old `getStart() != null` check did. An empty or null name gives "" before any surname work. A name of exactly two characters that is itself a `fuXing` entry, with sex "1", gives that entry plus 先生. With sex "-1" it gives the name, the same as before. Because `getStart()` is now read once rather than on every sex comparison, a concurrent swap of `order_detail` mid-call could no longer mix two Address objects. Nothing in the order model suggests that is done, so I treat it as no change in practice.

`getEndNameSex` reads `getEnd()`, which already returns null when `order_detail` or its end is missing. A freshly made end Address from `setEndAddress` has whatever default name and sex `Address` gives. That is probably null, which yields "".

Tests should pin the start side first, so the refactor cannot move it. Useful cases are a missing start, an empty name, sex "0" and "1" on a multi-character name, and sex "-1", empty and an unexpected value returning the full name. A single-character name with each sex value is also worth a case. A name whose first two characters match a `fuXing` entry should get that entry as the surname. Then the same table should be run against the end Address through `getEndNameSex`. It is also worth showing that `getEndName(true)` still masks with asterisks for an empty sex, so the two end-side methods stay distinct.

The class header still describes the name getters as reducing a name to a surname plus a title or asterisks, which remains accurate. The javadoc of `getEndName` refers to `getStartName`, which is untouched. No comment I am not rewriting becomes false. The new helpers get short javadoc in the file's style, saying what they return and which inputs they assume.

@@ -492,71 +492,39 @@
 	 * start, an empty name or an exception gives "".
 	 */
 	public String getStartNameSex() {
-		if (getStart() != null) {
-			String name = getStart().name;
-			if (!TextUtils.isEmpty(name)) {
-				if (name.length() >= 2) {
-					boolean isFuXing = false;
-					try {
-						String firstName = name.substring(0, 2);
-						for (int i = 0; i < StringUtil.fuXing.length; i++) {
-							if (firstName.contains(StringUtil.fuXing[i])) {
-								firstName = StringUtil.fuXing[i];
-								isFuXing = true;
-								break;
-							}
-						}
-						if (!isFuXing) {
-							firstName = name.substring(0, 1);
-						}
-						String nameHide = "";
-						if (!TextUtils.isEmpty(getStart().sex) && getStart().sex.equals("0")) {
-							nameHide = "女士";
-							return firstName + nameHide;
-						} else if (!TextUtils.isEmpty(getStart().sex) && getStart().sex.equals("1")) {
-							nameHide = "先生";
-							return firstName + nameHide;
-						} else if (!TextUtils.isEmpty(getStart().sex) && getStart().sex.equals("-1")) {
-							for (int i = 0; i < name.length() - (isFuXing ? 2 : 1); i++) {
-								nameHide += "*";
-							}
-							return name;
-						} else {
-							for (int i = 0; i < name.length() - (isFuXing ? 2 : 1); i++) {
-								nameHide += "*";
-							}
-							return name;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else if (name.length() >= 1) {
-					try {
-						String firstName = name.substring(0, 1);
-						String nameHide = "";
-						if (!TextUtils.isEmpty(getStart().sex) && getStart().sex.equals("0")) {
-							nameHide = "女士";
-							return firstName + nameHide;
-						} else if (!TextUtils.isEmpty(getStart().sex) && getStart().sex.equals("1")) {
-							nameHide = "先生";
-							return firstName + nameHide;
-						} else if (!TextUtils.isEmpty(getStart().sex) && getStart().sex.equals("-1")) {
-							for (int i = 0; i < name.length() - 1; i++) {
-								nameHide += "*";
-							}
-							return name;
-						} else {
-							for (int i = 0; i < name.length() - 1; i++) {
-								nameHide += "*";
-							}
-							return name;
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+		return getNameSex(getStart());
+	}
+
+	/**
+	 * End-side counterpart of getStartNameSex, reading the end Address name and sex: surname plus
+	 * 女士 or 先生 for sex "0" or "1", the full unmasked name for any other sex value, and "" for a
+	 * missing end, an empty name or an exception.
+	 */
+	public String getEndNameSex() {
+		return getNameSex(getEnd());
+	}
+
+	/**
+	 * Shared by getStartNameSex and getEndNameSex. The surname is worked out before the sex is
+	 * looked at, so an exception while finding it gives "" whatever the sex is.
+	 */
+	private static String getNameSex(Address address) {
+		if (address == null) {
+			return "";
+		}
+		String name = address.name;
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		try {
+			String firstName = getSurname(name);
+			String title = getSexTitle(address.sex);
+			if (title != null) {
+				return firstName + title;
 			}
+			return name;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return "";
 	}
@@ -582,4 +550,34 @@
 	public String getHourTime() {
         return TimeUtil.changeTimeFormat(getTime(), "HH:mm");
     }
+
+	/**
+	 * Surname of a non-empty name: for two or more characters, the first StringUtil.fuXing entry
+	 * contained in the first two characters; otherwise, and for a single character, the first
+	 * character.
+	 */
+	private static String getSurname(String name) {
+		if (name.length() >= 2) {
+			String firstTwo = name.substring(0, 2);
+			for (int i = 0; i < StringUtil.fuXing.length; i++) {
+				if (firstTwo.contains(StringUtil.fuXing[i])) {
+					return StringUtil.fuXing[i];
+				}
+			}
+		}
+		return name.substring(0, 1);
+	}
+
+	/**
+	 * Title for a sex value: "0" gives 女士, "1" gives 先生, and null, empty, "-1" or any other
+	 * value gives null.
+	 */
+	private static String getSexTitle(String sex) {
+		if ("0".equals(sex)) {
+			return "女士";
+		} else if ("1".equals(sex)) {
+			return "先生";
+		}
+		return null;
+	}
 }
